The gift count a user has entered is lost when Android recreates the gift picker, for example on rotation, and it falls back to the default. Keep the entered count, its display and the send button's state across recreation, so that nobody sends a different number than they chose.

The gift count lives in mGiftNum. It is entered elsewhere and comes back through onActivityResult, so after that the only record of it is this instance. When the system destroys the host and rebuilds the fragment, Android creates a new object, and onCreateView goes through getFromParent, initUI, initData and initListener without reading a saved count. The fragment also never writes one. The new instance therefore shows whatever the layout and field defaults give, with the count probably at 1.

The natural place for this is the instance state bundle: it survives both rotation and the process being killed in the background, and onCreateView already receives it. Putting the count into the arguments next to mFragType would mix user input with what the host configures, and a static field would leak one chat's count into the next. I put the restore after initListener, when the views are bound and the set-up steps have run in their usual order. It sits in the same block as those steps, so it only applies when that block builds the view, and a fragment that still has its view keeps its live count.

Take an entered count of 3. Today the rebuilt fragment ignores it and sits at its default. With the change, 3 is saved, differs from the fresh mGiftNum, and comes back as "× 3" with sending enabled. A saved 0 comes back as "× 0" with the button disabled, since the button follows mGiftNum > 0. If the saved value equals the fresh default, or there is no bundle, the text and button are left as the layout and set-up steps made them, so a first opening looks as it does now.

The chosen gift and the current tab are not covered; they depend on lists that are fetched again. The host builds its fragment with newInstance(1), so it still has to be checked that it keeps the restored instance rather than replacing it, because only the restored one receives the bundle. A test should recreate the fragment with counts of 3, 0 and the untouched default, and check mGiftNum, the text and the button each time.

@@ -5,7 +5,8 @@
  * The three requests are store page 1, bag page 1 and the gold count from GoldHelper. Each request
  * and listener object is built with this fragment, so results and clicks come back to the shared
  * fields declared here. The gift count is entered elsewhere and returns through onActivityResult
- * with request code 1001.
+ * with request code 1001; onSaveInstanceState keeps it, and the first onCreateView of a recreated
+ * fragment puts it back.
  */
 package com.tencent.djcity.fragments;
 
@@ -111,6 +112,14 @@
             initUI();
             initData();
     		initListener();
+            // A recreated fragment starts from the default count, so a different count that was
+            // entered before is put back, together with its text and the state of the send button.
+            int savedNum = savedInstanceState == null ? mGiftNum : savedInstanceState.getInt("mGiftNum", mGiftNum);
+            if (savedNum != mGiftNum) {
+                mGiftNum = savedNum;
+                mGiftNumEditTv.setText("× " + mGiftNum);
+                mGiftSendBtn.setEnabled(mGiftNum > 0);
+            }
         }
         // A view can have only one parent, and returning one that is still attached would fail
         // when the fragment adds it again, so it is detached first.
@@ -207,6 +216,13 @@
     	// The count arrives later through GiftJudouCallback, which holds this fragment; this call
     	// can be repeated to refresh it.
     	GoldHelper.getInstance().getGoldNum(new GiftJudouCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreateView when the fragment is recreated.
+    	outState.putInt("mGiftNum", mGiftNum);
     }
     
     @Override
